The stores screen gets its stores from the server exactly once, when StoresViewModel is created. While that ViewModel lives, nothing lets the screen ask again, so an opening answer that is old or came back without data stays until the user leaves and returns. Let the screen request fresh stores at any time, with the answer arriving through storesLiveData like the first one. The saved copy must not be shown again, and only the latest request should count. A screen with its own progress indicator should be able to leave loadingState alone. Opening the screen must work as it does today.

Everything StoresViewModel does happens in its init block. It posts the saved copy if there is one, sets loadingState to true, and launches a coroutine that calls getStores and posts the result. The repository is a plain constructor parameter, and its getStores reference is a local of init, so no code that runs after construction can reach either of them. StoresFragment obtains the ViewModel through viewModels(), which means the instance normally survives a configuration change, and a rotation does not fetch again either. That is the whole cause: the fetch works, but it has no entry point.

I move the fetch into a public function, loadStores, and let init call it after the cached post. One function for both cases is better than a second one that copies the fetch, because the first load and a later load should post the same shape of answer, with false as the third argument. The saved copy stays in init alone. Posting it again on a reload would put older stores over newer ones for as long as the request takes.

The jobs handling needs more than a move. Today init cancels whatever sits under "storesFromServer" and stores a bare Job() there, but the coroutine from viewModelScope.launch is not connected to that Job. Cancelling the entry therefore does not stop the fetch. With a single fetch per ViewModel this hardly matters. Once a reload is possible, two requests can overlap, and the slower, older one could post last. I store the Job that launch returns instead, so that the existing cancel call acts on the real coroutine.

An alternative is to ignore a new request while one is running. I prefer to cancel and restart, because the code already cancels and replaces under that key, and because someone who asks again wants the state as of now. The cost is one abandoned request. Cancellation only helps if getStores cooperates with it, which a suspending repository call probably does. If the repository catches the CancellationException and returns an ordinary answer, the old coroutine would still post, so that still has to be checked.

The loading state gets a parameter, showLoading, which defaults to true. With the default, loadStores sets loadingState to true just as init does now. A pull gesture usually draws its own spinner, and such a caller passes false. Nothing in this code sets loadingState back to false; probably that happens where the answer is observed or in BaseViewModel. If a quiet reload cancels the first load, loadingState is still true from that first load. The replacement posts to the same storesLiveData, so whatever reacts to an answer there still gets one.

Two runs show the difference. Suppose the saved copy is A, the server returns B on opening, and it would return C ten minutes later. Under the present code storesLiveData gets A with true and then B with false, and C is never requested. With loadStores the opening gives the same two values, and a later call posts C with false, without A in between. Now suppose two calls overlap and the first would answer C after the second has answered D. The first coroutine is cancelled when the second call starts, so D remains the final value, provided that getStores honours the cancellation.

For existing callers the construction stays the same. ViewModelFactory passes the repository as the only positional argument, and turning the parameter into a private property does not affect that. One side effect deserves a mention: if other code cancels entries of jobs, it now really stops the stores fetch, where before it cancelled an idle Job. That seems to be what the map is meant for. I assume its value type is Job, which is what launch returns. The import of Job is no longer needed.

loadStores has to run on the main thread when showLoading is true, because setValue on a LiveData requires it. I say so in the comment above the function. I do not change what happens when an answer has no data: it is posted as it comes, on a reload as on the first load, and the screen decides what to draw.

A test should use a fake repository whose getStores suspends until the test releases it. It should pin down that construction starts exactly one fetch and that a later loadStores call posts a new answer with false and no cached value. It should also check that a second call during a pending one leaves only the second answer, and that loadStores(false) does not touch loadingState. These tests need a main dispatcher for viewModelScope and preferences they can fill.

@@ -3,6 +3,9 @@
  * copy saved in shared preferences under tag + "storesFromServer" is posted, if one exists. Then a
  * coroutine in viewModelScope fetches the stores from the repository and posts that answer. Both
  * answers go through storesLiveData, so the saved copy shows until the fetch returns.
+ *
+ * The second step is loadStores, which the screen can call again whenever it wants fresh stores.
+ * The saved copy is only read on creation and is not posted again by such a call.
  */
 package com.gardelia.korek.mainPage.otherFragments.stores.sub_fragments.stores
 
@@ -13,18 +16,16 @@
 import com.gardelia.korek.apis.models.menuRsp.MenuRsp
 import com.gardelia.korek.base.BaseViewModel
 import com.google.gson.Gson
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.PrefsHelper
 import app.network.ApiRepository
 import java.util.Date
 import kotlin.reflect.KClass
 
-class StoresViewModel(mainRepository: ApiRepository) : BaseViewModel() {
+class StoresViewModel(private val mainRepository: ApiRepository) : BaseViewModel() {
     val storesLiveData = MutableLiveData<ApiDataModel<*, MenuRsp>>()
 
     init {
-        val getStores = mainRepository::getStores
         val preferences = PrefsHelper.preferences
         // The key joins BaseViewModel's tag with a fixed suffix, so it is read under that exact
         // name.
@@ -63,14 +64,27 @@
             // Posted with true as the third argument; the server answer below passes false.
             storesLiveData.postValue(ApiDataModel("", cached, true))
         }
-        // Any Job kept under the same key in jobs is cancelled and replaced by a fresh one.
+        loadStores()
+    }
+
+    /*
+     * Fetches the stores from the server and posts the answer to storesLiveData. The stores posted
+     * before stay there until the answer arrives. Pass false for showLoading when the caller has
+     * its own progress indicator; loadingState is then left as it is. Call this on the main
+     * thread, because loadingState is set directly.
+     */
+    fun loadStores(showLoading: Boolean = true) {
+        // A fetch still running under this key is cancelled, so that its older answer does not
+        // arrive after the new one.
         jobs["storesFromServer"]?.cancel(null)
-        jobs["storesFromServer"] = Job()
-        loadingState.setValue(true)
-        viewModelScope.launch {
+        if (showLoading) {
+            loadingState.setValue(true)
+        }
+        // Keep the Job of the coroutine itself, so that the cancel above stops the actual fetch
+        jobs["storesFromServer"] = viewModelScope.launch {
             // postValue only keeps the last value before the main thread runs it. If the server
-            // answers that fast, the cached post is never seen.
-            storesLiveData.postValue(ApiDataModel("", getStores().data, false))
+            // answers the first fetch that fast, the cached post is never seen.
+            storesLiveData.postValue(ApiDataModel("", mainRepository.getStores().data, false))
         }
     }
 }
